The mark-abnormal presenter drops replies without a trace. When the device-type or device-list call returns no reply, no data or no inner list, nothing is posted under the caller's eventId and nothing is recorded, so a screen waiting on that id simply hangs and nobody can tell why. Failed requests post a StatusEvent but leave no log of which request and station failed or of the stack trace. A failed abnormal report leaves no log at all. Every dropped or failed request should be logged with enough detail to trace it. The posted events must stay exactly as they are.

The presenter has three request paths. loadDeviceTypes and loadStationDevices answer through EventBus and tag each event with the caller's eventId. submitUnusual answers through the attached view's showResult. Each path has a spot where the reply is thrown away on purpose. In loadDeviceTypes, a null resultBean or null getData() returns before anything is posted. In loadStationDevices, the same happens when the reply, its data or the inner data field is null. In submitUnusual, a null data or a detached view returns before showResult. None of these spots records anything.

The EventBus paths are the worst case. A subscriber matches replies by eventId, so a silent return means that id never receives a MenuListEvent, a DeviceListEvent or a StatusEvent. The screen that asked for device types or devices just waits. Nothing distinguishes "the server sent no data" from "the request never came back", which is the first question anyone debugging that screen will ask.

The error paths have a smaller gap. Both onError overrides call super.onError, then build and post a failed StatusEvent that carries e.getMessage(). The subscriber learns that something failed, but there is no record of which request it was, which station or device type it was for, or what the stack trace looked like. The message alone is often too thin, and it may be null. submitUnusual does not override onError at all, so a failed report leaves only whatever ResponseObserver itself does.

The file has no logger today. I cannot rely on an Android-specific one I do not see imported, so I use java.util.logging from the standard library. A private static final Logger named after the class is enough, with Level for the throwable-carrying calls. That adds two imports and one field.

Each request gets a final local String that describes it: "getDeviceTypes(station 7)" or "getStationDevices(station 7, type 3)". Building it once at the top of the method keeps every log line for that request consistent. Because the local is final, the anonymous ResponseObserver can read it. That avoids changing the final-ness of stationCode and deviceTypeCode in the signatures. submitUnusual has no such description beyond the endpoint name, but its eventId has to be read inside the observer. Its parameter therefore becomes final int eventId. That is source-compatible for every caller and for the interface it overrides.

The two onError bodies are identical apart from the captured eventId. Since both now also need the same warning, I move them into one private helper, postFailure(request, eventId, e). It logs at WARNING with the request description, the eventId and the throwable, then posts the same StatusEvent as before: success false, data e.getMessage(), the same eventId. Each onError still calls super.onError(e) first and then the helper, so the order of base handling and posting is unchanged. I considered leaving the duplicated bodies and adding a log line to each. But the purpose is that every failure is recorded the same way, and one helper makes that hard to get wrong.

For the silent drops, I split the combined null checks so the warning can say what was missing. In loadDeviceTypes this is two checks: no reply, or no data. Both still return without posting. In loadStationDevices the original three-way condition stays as the guard. Inside it, a ternary picks "no reply", "no data" or "no device list" for the message. Every warning ends with "nothing posted for eventId N", because that is exactly the fact a developer chasing a hung screen needs.

On success I add FINE-level lines. For device types it records how many types were read and how many menu entries went out under the eventId. For devices it records only that the list was posted, because the inner data field's exact type is declared elsewhere and I will not assume a size method on it. FINE stays quiet under default logging, so normal runs gain no noise.

For submitUnusual, a null data is logged as a warning because the server accepted the call but gave nothing to show. A detached view is logged at FINE together with the collection value that was dropped, since leaving the screen before the reply is ordinary. The new onError override calls super.onError(e) and then logs the throwable with the eventId. It posts nothing, so the view-driven error handling stays exactly as ResponseObserver provides it. I leave the null resultBean case in handleSubmit alone, since guarding it would change behaviour rather than diagnose it.

Two examples. loadDeviceTypes(7, 12) gets a reply whose getData() is null. Today it returns silently. With the new lines it still posts nothing, but a WARNING reads "getDeviceTypes(station 7) returned no data; nothing posted for eventId 12". loadStationDevices(7, 3, 20) fails with an exception whose message is "timeout". Today it posts a StatusEvent with success false, data "timeout" and eventId 20. With the new lines it posts that same StatusEvent, and a WARNING reads "getStationDevices(station 7, type 3) failed for eventId 20", with the stack trace attached.

Several comments must change because they would become false. The loadDeviceTypes Javadoc says a null reply posts nothing; it now also says the drop is logged. The inline comment in loadStationDevices says errors post the same failed StatusEvent; it now says both log. The onError comment in loadDeviceTypes is reworded to point at the shared helper. The submitUnusual Javadoc no longer says errors are left entirely to ResponseObserver. Event classes, the posted fields and the showResult call are untouched. The final modifier on submitUnusual's eventId parameter is not part of its signature, so no caller sees it.

A test should pin down two things. First, each null shape (null reply, null data, null inner list) still posts no event and produces one warning naming the eventId. Second, the error path posts a StatusEvent with the same success, data and eventId as before, so subscribers cannot tell the refactor happened. Attaching a handler to the class's logger makes both easy to assert.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.base.BasePresenter;
 
@@ -34,6 +36,12 @@
  */
 
 public class AddUnusualPresenter extends BasePresenter<AddUnusualContract.View2> implements AddUnusualContract.Presenter {
+
+    /**
+     * Records requests whose reply is dropped or fails, tagged with the eventId the caller waits
+     * on, so a missing EventBus reply can be traced back to its request.
+     */
+    private static final Logger LOG = Logger.getLogger(AddUnusualPresenter.class.getName());
 
     /**
      * Set on the first getApiService call and reused by every later request of this presenter.
@@ -52,14 +60,29 @@
     }
 
     /**
+     * Logs a failed request with its throwable, then posts a StatusEvent with success false, the
+     * exception message as data and the given eventId, so a subscriber for that id learns of it.
+     */
+    private void postFailure(String request, int eventId, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed for eventId " + eventId, e);
+        StatusEvent statusEvent = new StatusEvent();
+        statusEvent.success = false;
+        statusEvent.data = e.getMessage();
+        statusEvent.eventId = eventId;
+        EventBus.getDefault().post(statusEvent);
+    }
+
+    /**
      * Sends the station code as a string. The reply becomes one untitled menu group holding, per
      * device type, an unselected, disabled entry whose text is the name and whose key is the code
      * as a string; e.g. types (3, "Pump") and (5, "Valve") give one group with keys "3" and "5". A
-     * null reply or null data posts nothing, so no event arrives for eventId; an empty list still
-     * posts a group with no entries.
+     * null reply or null data posts nothing, so no event arrives for eventId, but the drop is
+     * logged as a warning naming the station code and eventId; an empty list still posts a group
+     * with no entries.
      */
     @Override
     public void loadDeviceTypes(int stationCode, final int eventId) {
+        final String request = "getDeviceTypes(station " + stationCode + ")";
         getApiService()
                 .getDeviceTypes(stationCode + "")
                 .compose(RxSchedulers.applySchedulers())
@@ -73,7 +96,14 @@
                     }
 
                     public void handleDeviceTypes(ResultBean<List<BeanForDeviceType>> resultBean) {
-                        if (resultBean == null || resultBean.getData() == null) {
+                        if (resultBean == null) {
+                            LOG.warning(request + " returned no reply; nothing posted for eventId "
+                                    + eventId);
+                            return;
+                        }
+                        if (resultBean.getData() == null) {
+                            LOG.warning(request + " returned no data; nothing posted for eventId "
+                                    + eventId);
                             return;
                         }
                         // 服务器数据转化为异常种类列表中需要的数据
@@ -92,19 +122,16 @@
 
                         // 发送事件通知
                         EventBus.getDefault().post(new MenuListEvent(unusualList, eventId));
-                    }
-
-                    // Runs the base error handling first, then posts a StatusEvent with success
-                    // false and the exception message under the same eventId, so a subscriber for
-                    // that id learns of the failure.
+                        LOG.fine(request + " posted " + parent.subItems.size() + " of "
+                                + resultBean.getData().size() + " device types for eventId " + eventId);
+                    }
+
+                    // Runs the base error handling first, then logs the failure and posts a
+                    // failed StatusEvent under the same eventId through postFailure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        StatusEvent statusEvent = new StatusEvent();
-                        statusEvent.success = false;
-                        statusEvent.data = e.getMessage();
-                        statusEvent.eventId = eventId;
-                        EventBus.getDefault().post(statusEvent);
+                        postFailure(request, eventId, e);
                     }
                 });
     }
@@ -115,8 +142,11 @@
     @Override
     public void loadStationDevices(int stationCode, int deviceTypeCode, final int eventId) {
         // Both codes go to the service as ints. The event is posted only when the reply, its data
-        // and the inner data list are all non-null; an empty list is still posted. Errors post the
-        // same failed StatusEvent as loadDeviceTypes.
+        // and the inner data list are all non-null; an empty list is still posted, and a drop is
+        // logged with what was missing. Errors log and post the same failed StatusEvent as
+        // loadDeviceTypes.
+        final String request = "getStationDevices(station " + stationCode + ", type "
+                + deviceTypeCode + ")";
         getApiService().getStationDevices(stationCode, deviceTypeCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, false) {
@@ -128,20 +158,21 @@
                     public void handleDevices(ResultBean<BeanForDevicesData> resultBean) {
                         if (resultBean == null || resultBean.getData() == null ||
                                 resultBean.getData().data == null) {
+                            String missing = resultBean == null ? "no reply"
+                                    : resultBean.getData() == null ? "no data" : "no device list";
+                            LOG.warning(request + " returned " + missing
+                                    + "; nothing posted for eventId " + eventId);
                             return;
                         }
                         // 发送事件通知
                         EventBus.getDefault().post(new DeviceListEvent(resultBean.getData().data, eventId));
+                        LOG.fine(request + " posted device list for eventId " + eventId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        StatusEvent statusEvent = new StatusEvent();
-                        statusEvent.success = false;
-                        statusEvent.data = e.getMessage();
-                        statusEvent.eventId = eventId;
-                        EventBus.getDefault().post(statusEvent);
+                        postFailure(request, eventId, e);
                     }
                 });
     }
@@ -149,10 +180,11 @@
     /**
      * The body comes from params.getRequestBody(). The reply's collection string goes to
      * showResult as is, for example "1"; nothing is shown when data is null or the view has
-     * detached. Errors are left to ResponseObserver's own onError.
+     * detached; either case is logged with the eventId. Errors go to ResponseObserver's own
+     * onError and are then logged with the eventId; no StatusEvent is posted.
      */
     @Override
-    public void submitUnusual(AddUnusualParams params, int eventId) {
+    public void submitUnusual(AddUnusualParams params, final int eventId) {
         getApiService().reportInspectAbnormal(params.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, true) {
@@ -163,11 +195,24 @@
 
                     public void handleSubmit(ResultBean<BeanForAddIOrDelete> resultBean) {
                         BeanForAddIOrDelete data = resultBean.getData();
-                        if (data == null || !isViewAttached()) {
+                        if (data == null) {
+                            LOG.warning("reportInspectAbnormal returned no data for eventId "
+                                    + eventId + "; no result shown");
+                            return;
+                        }
+                        if (!isViewAttached()) {
+                            LOG.fine("reportInspectAbnormal result " + data.collection
+                                    + " dropped for eventId " + eventId + ": view detached");
                             return;
                         }
                         getView().showResult(data.collection);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "reportInspectAbnormal failed for eventId " + eventId, e);
+                    }
                 });
     }
 }
